The statistics event class can only answer yes or no through isKnownEvent. Code that receives an event name cannot tell whether it is a navigation, suggestion or exception event without keeping its own copy of the name lists. Because isKnownEvent deliberately rejects "exception", "exception_net_unavailable" and "ignore", it is no help for that question either. Callers need a public way to find which of the three groups a name belongs to, and to get no group for unrecognised names. The existing yes/no answers and the constant values must stay exactly as they are.

Today the class holds its event names as compile-time string constants in three nested holders, ExceptionEvents, NaviEvents and SugEvents. The only logic is isKnownEvent, which switches on the name. It returns true for every navi and sug constant and for ExceptionEvents.shutdownEvent. The other exception names and anything unrecognised fall to default and get false. That boolean mixes two ideas: whether an event counts as known and where it comes from. The grouping exists in the structure of the class but cannot be reached at runtime from a plain string.

The gap shows with the exception names. isKnownEvent("exception") is false and isKnownEvent("shutdown") is true, yet both live in ExceptionEvents. A caller that wants to route or bucket events by group cannot rebuild the group from isKnownEvent. It would have to copy the name lists, and that copy would drift the first time someone adds a constant.

I want a public lookup that returns the group for a name. A small nested enum with EXCEPTION, NAVI and SUG fits, one value per holder, because it is type-safe and callers can switch on it. Returning the holder's Class object would also work, but it is awkward to compare and exposes the nested class structure as the answer. Strings such as "navi" would bring back the typo risk the constants exist to avoid.

The lookup should be a second switch over the same constants, not built from isKnownEvent or from reflection over the holders. A switch is how the class already classifies names, and the constants are compile-time strings, so they work directly as case labels. The compiler rejects duplicate labels inside one switch, which gives a cheap check that no value is listed twice. Reflecting over the declared fields of each holder would avoid listing the names again, but it costs more per call and does not match the style of the file.

isKnownEvent stays as it is. Its semantics are deliberate: shutdown is known, exception and ignore are not. Rewriting it on top of the new lookup would need a special case for shutdown anyway and would put existing results at risk. The new method files all four exception names under EXCEPTION, ignore included, because it answers a different question. That means the comment inside isKnownEvent that explains why only one exception name counts as known needs one more sentence, so nobody takes the two methods for inconsistent.

Edge cases follow the existing method on purpose. A String switch calls hashCode on the name, so a null name throws NullPointerException here just as in isKnownEvent. Matching is exact and case sensitive. An unrecognised name returns null, not a fourth enum value, so "no group" cannot be confused with a real one. I document all three points in the method comment.

Some example values. With the present code, isKnownEvent("exception") is false and nothing can say that the name is an exception event. With the new lookup, getCategory("exception") returns EXCEPTION while isKnownEvent("exception") is still false. getCategory("navi_voice_on") returns NAVI and isKnownEvent still returns true. getCategory("rec_func_star") returns SUG, since that is the stored value of recFuncStart and it stays untouched. getCategory("Navi_func_start") returns null, just as isKnownEvent gives false for it.

The class header comment says a new event is recognised only once it is added as a constant and as a case in "that switch". There are now two switches, so I reword the header to name both methods and to say a new event needs a case in both. Nothing else changes: no constant value, no existing method, no signature. The lookup is purely additive and nothing that calls isKnownEvent today sees a different result.

A test should check that every constant in each holder maps to its own group, and that "ignore", "exception" and "exception_net_unavailable" map to EXCEPTION while isKnownEvent stays false for them. It should also check that "shutdown" is both known and EXCEPTION. An unknown name and a wrongly cased name should give null, and a null name should throw NullPointerException. A reflective test that walks the public static String fields of the three holders and checks each against the lookup would catch a constant added without its case.

@@ -1,12 +1,20 @@
 /*
  * Groups the assistant's statistics event names as string constants in three nested holders, for
- * exceptions, navigation and suggestions, and classifies a name with isKnownEvent. The constants
- * are compile-time strings, which lets isKnownEvent use them directly as switch labels. A new
- * event is recognized only once it is added both as a constant and as a case in that switch.
+ * exceptions, navigation and suggestions. isKnownEvent tells whether a name is known, and
+ * getCategory tells which holder it comes from. The constants are compile-time strings, which
+ * lets both methods use them directly as switch labels. A new event is recognized only once it is
+ * added as a constant and as a case in both switches.
  */
 package com.didi.map.sdk.assistant.event;
 
 public class StatEvents {
+    // The three holders below, as returned by getCategory
+    public enum Category {
+        EXCEPTION,
+        NAVI,
+        SUG
+    }
+
     public static class ExceptionEvents {
         public static final String exceptionEvent = "exception";
         public static final String netUnavailableEvent = "exception_net_unavailable";
@@ -68,7 +76,7 @@
             case SugEvents.recFuncStart:
             // Only one of the four exception names counts as known; exceptionEvent and
             // netUnavailableEvent have no case and reach default, so isKnownEvent("exception") is
-            // false.
+            // false. getCategory still files all four exception names under EXCEPTION.
             case ExceptionEvents.shutdownEvent:
                 return true;
 
@@ -79,4 +87,44 @@
                 return false;
         }
     }
+
+    // Names the holder an event constant belongs to, or null when the name matches none of them.
+    // Unlike isKnownEvent, all four exception names map to EXCEPTION, "ignore" included. As in
+    // isKnownEvent, a null name throws NullPointerException and matching is case sensitive.
+    public static Category getCategory(String eventName) {
+        switch (eventName) {
+            case ExceptionEvents.exceptionEvent:
+            case ExceptionEvents.netUnavailableEvent:
+            case ExceptionEvents.shutdownEvent:
+            case ExceptionEvents.ignoreEvent:
+                return Category.EXCEPTION;
+
+            case NaviEvents.naviPoiFuncStart:
+            case NaviEvents.naviFuncStart:
+            case NaviEvents.naviFuncStop:
+            case NaviEvents.naviVoiceOn:
+            case NaviEvents.naviVoiceOff:
+            case NaviEvents.naviVoiceMax:
+            case NaviEvents.etaFuncStart:
+            case NaviEvents.edaFuncStart:
+            case NaviEvents.naviViewFull:
+            case NaviEvents.naviViewPart:
+            case NaviEvents.naviViewSwitch:
+            case NaviEvents.naviBroadcastNext:
+            case NaviEvents.naviRouteSwitch:
+            case NaviEvents.naviPositionCorrect:
+            case NaviEvents.naviTrafficOn:
+            case NaviEvents.naviTrafficOff:
+            case NaviEvents.naviModeSwitch:
+                return Category.NAVI;
+
+            case SugEvents.sugFuncStart:
+            case SugEvents.sugExaFuncStart:
+            case SugEvents.recFuncStart:
+                return Category.SUG;
+
+            default:
+                return null;
+        }
+    }
 }
